The corner calculation for stub caps spells out the same geometry several times. Each corner is written four times, once per sign combination of the stroke direction, with only plus and minus signs differing. The points half a width either side of the centre repeat the same direction tests for the near and the far point. A wrong sign in one copy would skew the stub for some stroke directions only and would be hard to spot. Make the calculation state each sign choice once and each corner once. Every corner must keep exactly the coordinates it has today.

The corner calculation works in two stages. It first steps from the centre (incXCenter, incYCenter) by incX and incY to get mainPointA, on the p1 side, and mainPointB, on the far side. It then shifts both points sideways by xx and yy to get cornerA to cornerD. The increments are built from absolute differences, and yy is an absolute value too, with xx its counterpart for the other axis. So the direction of every movement has to be put back by comparisons.

The trouble is how often that happens. The test p1.getX() < p2.getX() appears once for mainPointAx and again, with the arms exchanged, for mainPointBx, and the y tests do the same. The sideways stage is worse: nested tests on lineP1 give four arms with four assignments each, sixteen constructor calls for four corners. The arms differ only in signs, so a reader has to compare them character by character to trust them.

Read as a table, the four arms are simpler than they look. The x offset of cornerA is minus xx whenever lineP1.getY() > 0 and plus xx otherwise, whatever the x component is. Its y offset is plus yy whenever lineP1.getX() > 0 and minus yy otherwise, whatever the y component is. cornerB always takes the same offsets as cornerA, and cornerC and cornerD always take the opposite ones. Two independent choices therefore cover all four arms, and I can hold them in a signed offsetX and offsetY.

The first stage gets the same treatment. A signed stepX and stepY record which way p2 lies from p1, mainPointA is the centre minus the step, and mainPointB is the centre plus it. While there I also drop incLen, which is just a second name for inw and makes the reader check whether the two can differ. Using inw directly in incX and incY is the same multiplication.

A helper taking a pair of signs and called from each of the four arms would shorten the assignments, but it would keep the nested branches that are the real noise. It is also tempting to reuse the sign of stepX and stepY for the sideways offsets, since lineP1 points the same way. I avoid that, because lineP1 is obtained by subtracting mainPointA back from the centre. With a very large coordinate and a small increment, that subtraction can round to zero while the step does not, and the two tests would then disagree. Testing lineP1 as today keeps such inputs unchanged.

Take p1 (10,10), p2 (4,2) and inw 5. The increments are 3 and 4, up to float rounding, and today both comparisons fail, giving mainPointA (7,6) and mainPointB (1,-2), so lineP1 is (-3,-4). With xx 4 and yy 3, the last arm yields A (11,3), B (5,-5), C (3,9) and D (-3,1). In the new form the steps are -3 and -4, which lead to the same two main points. offsetX is 4 and offsetY is -3, so A is (7+4, 6-3) and C is (7-4, 6+3), and all four corners match.

The boundaries hold as well. For p1 (0,0), p2 (10,0) and inw 2, the y step is a zero and lineP1 is (2,0). With xx 0 and yy 2 both forms give A (8,2), B (12,2), C (8,-2) and D (12,-2), because a y component of exactly zero still falls on the "not greater" side. If p1 equals p2, len is zero and the NaN values carry through as before. Subtracting a negated float gives the same result as adding the original, so there is no rounding drift anywhere.

CapFactory builds a StubCap through its constructor, which this leaves alone, so nothing changes for that caller. A test should pin the four corners for one direction in each quadrant, plus a horizontal and a vertical stroke in both senses. Those cases exercise both outcomes of every remaining sign choice, including the equal-coordinate case, and they should give identical values before and after.

@@ -90,18 +90,19 @@
         final float sin = yDif / len;
         final float cos = xDif / len;
 
-        final float incLen = inw;
-        final float incY = incLen * sin;
-        final float incX = incLen * cos;
+        final float incY = inw * sin;
+        final float incX = inw * cos;
 
         final float incXCenter = (float) p2.getX();
         final float incYCenter = (float) p2.getY();
         // When a coordinate of p1 equals that of p2, the else arm is taken, and that arm is
         // harmless because the matching increment is then zero.
-        final float mainPointAx = p1.getX() < p2.getX() ? incXCenter - incX : incXCenter + incX;
-        final float mainPointAy = p1.getY() < p2.getY() ? incYCenter - incY : incYCenter + incY;
-        final float mainPointBx = p1.getX() < p2.getX() ? incXCenter + incX : incXCenter - incX;
-        final float mainPointBy = p1.getY() < p2.getY() ? incYCenter + incY : incYCenter - incY;
+        final float stepX = p1.getX() < p2.getX() ? incX : -incX;
+        final float stepY = p1.getY() < p2.getY() ? incY : -incY;
+        final float mainPointAx = incXCenter - stepX;
+        final float mainPointAy = incYCenter - stepY;
+        final float mainPointBx = incXCenter + stepX;
+        final float mainPointBy = incYCenter + stepY;
 
         final FloatPoint lineP1 = new FloatPoint(incXCenter - mainPointAx, incYCenter - mainPointAy);
         FloatPoint lineP2;
@@ -125,39 +126,11 @@
         final float yy = Math.abs(lineP2.getY());
         // The four sign cases of lineP1 choose the offset signs so each corner moves along the
         // perpendicular rather than the mirrored diagonal.
-        if ( lineP1.getX() > 0 )
-        {
-            if ( lineP1.getY() > 0 )
-            {
-                this.cornerA = new FloatPoint(mainPointAx - xx, mainPointAy + yy);
-                this.cornerB = new FloatPoint(mainPointBx - xx, mainPointBy + yy);
-                this.cornerC = new FloatPoint(mainPointAx + xx, mainPointAy - yy);
-                this.cornerD = new FloatPoint(mainPointBx + xx, mainPointBy - yy);
-            }
-            else
-            {
-                this.cornerA = new FloatPoint(mainPointAx + xx, mainPointAy + yy);
-                this.cornerB = new FloatPoint(mainPointBx + xx, mainPointBy + yy);
-                this.cornerC = new FloatPoint(mainPointAx - xx, mainPointAy - yy);
-                this.cornerD = new FloatPoint(mainPointBx - xx, mainPointBy - yy);
-            }
-        }
-        else
-        {
-            if ( lineP1.getY() > 0 )
-            {
-                this.cornerA = new FloatPoint(mainPointAx - xx, mainPointAy - yy);
-                this.cornerB = new FloatPoint(mainPointBx - xx, mainPointBy - yy);
-                this.cornerC = new FloatPoint(mainPointAx + xx, mainPointAy + yy);
-                this.cornerD = new FloatPoint(mainPointBx + xx, mainPointBy + yy);
-            }
-            else
-            {
-                this.cornerA = new FloatPoint(mainPointAx + xx, mainPointAy - yy);
-                this.cornerB = new FloatPoint(mainPointBx + xx, mainPointBy - yy);
-                this.cornerC = new FloatPoint(mainPointAx - xx, mainPointAy + yy);
-                this.cornerD = new FloatPoint(mainPointBx - xx, mainPointBy + yy);
-            }
-        }
+        final float offsetX = lineP1.getY() > 0 ? -xx : xx;
+        final float offsetY = lineP1.getX() > 0 ? yy : -yy;
+        this.cornerA = new FloatPoint(mainPointAx + offsetX, mainPointAy + offsetY);
+        this.cornerB = new FloatPoint(mainPointBx + offsetX, mainPointBy + offsetY);
+        this.cornerC = new FloatPoint(mainPointAx - offsetX, mainPointAy - offsetY);
+        this.cornerD = new FloatPoint(mainPointBx - offsetX, mainPointBy - offsetY);
     }
 }
